A single bad `global_status` value currently ruins the whole measure score. The field is read as a number. When the server sends an empty string, a placeholder such as "N/A", a boolean or an object there, Gson throws, and every message key, message and trend in the same score is lost.

The status should be read leniently:
- numbers and numeric strings keep working as today;
- anything that is not a number should leave the status null;
- the rest of the score must still parse.

Serialising a score must produce the same JSON as now.

The class is a plain Gson model. Twenty of its twenty-one fields are strings, and Gson reads any JSON string into them without complaint. The twenty-first, `globalStatus`, is a `BigDecimal`. The field's own comment says what that means: Gson accepts a JSON number or a numeric string and throws on anything else. Gson reads the whole object in one pass, so that exception escapes from the deserialisation of the enclosing score. The caller then gets no `BlueMeasureScore` at all. It does not get a score whose status is merely unknown.

That is the weakness. The status is one number among a score that is mostly text for display: six quantities times key, message and trend, plus the global key and message. Losing all of that because one field arrived as "" or "N/A" is out of proportion. Empty strings and placeholders are exactly the kind of thing a backend sends when a status has not been computed yet.

Take a concrete input: `{"ph_message": "ok", "global_status": "N/A"}`. Under the present field, Gson's built-in decimal handling calls `new BigDecimal("N/A")`. That throws `NumberFormatException`, Gson wraps it as a syntax exception, and nothing is returned. The same happens for `"global_status": ""`, for `"global_status": true`, and for an object or array in that slot.

Under the wanted behaviour, the first input yields a score with `phMessage` equal to "ok" and `globalStatus` null. A well-formed input such as `{"global_status": 2}` or `{"global_status": "2"}` still yields a status of 2, exactly as now.

I want the fix local to the field, and I want it declarative, because this model is probably deserialised from more than one place. That includes through the Parcelable subclass, which inherits the fields. Gson's `@JsonAdapter` annotation, from the same annotations package the file already imports `SerializedName` from, binds a `TypeAdapter` to exactly one field. No `Gson` builder anywhere has to change. Registering a global `BigDecimal` adapter on the builder would instead silently change every other decimal field in the program, such as the temperature in the measure data. It would also depend on each call site using the right builder. The annotation travels with the field. Since Gson walks superclass fields, the subclass gets the same treatment for free.

I considered a few other routes. One is changing the field's type to `String` and parsing it in the getter. That would break `getGlobalStatus`/`setGlobalStatus` for callers that pass and receive `BigDecimal` today; the Parcelable copy does exactly that. Another is catching the exception around the `fromJson` call in the callers. That cannot recover the other fields, because the score object is never produced. A third is making the setter lenient, which does nothing: Gson sets fields reflectively and never calls setters.

The adapter's read side peeks at the token and branches:
- For `NULL` it consumes the null and returns null. That matches today's behaviour for an explicit null.
- For `NUMBER` and `STRING` it takes the raw text with `nextString()`, trims it, and treats an empty result as null. Otherwise it hands the text to `new BigDecimal`, mapping a `NumberFormatException` to null.
- For every other token — booleans, objects, arrays — it calls `skipValue()` so the reader stays positioned correctly for the following fields, and returns null.

Skipping matters. If the adapter returned without consuming the value, Gson would try to read the next name from the middle of a nested structure and fail anyway.

Reading numbers through `nextString()` and then `new BigDecimal` is what Gson's built-in handling does for decimals. So a value like `7.25` or `1e3` comes out with the same scale and precision as today, and equality against existing stored values is unaffected. Trimming is a small widening: `" 7 "` used to throw and will now read as 7. I think that is in the spirit of the change and harmless.

The write side must not change the serialised format, since saved data or a server may read it back. It writes `nullValue()` for null and `value(Number)` otherwise. That is what Gson's default does for a `BigDecimal`, so a status of 2 still serialises as the bare number `2`, and an unset one as `null` (or is omitted, as the surrounding `Gson` configuration decides). Gson wraps field adapters declared through the annotation as null-safe by default in recent versions. Handling null inside the adapter as well makes it correct regardless of which Gson version the build probably pins.

The adapter class needs a no-argument constructor that Gson can call. A static nested class with the implicit constructor satisfies that. I keep it package-private rather than public, because it is an implementation detail of how this one field is read and no caller should construct it. I make it `final` for the same reason.

Two comments in the file become false or incomplete:
- The header says values are stored as given with no checking. That remains true of the strings, but the status now goes through a lenient reading, so the header should say so.
- The field comment says Gson throws on anything else. That is exactly what stops being true, so it has to describe the new behaviour instead.

I also want the getter's documentation to state that a null status can now mean absent, explicit null, or unreadable. A caller that previously relied on "non-null whenever parsing succeeded" should know that null now covers the malformed case too.

Nothing else in the file needs to move. The setters and getters keep their signatures and bodies, so every existing caller compiles and behaves as before. That includes the Parcelable copy constructor that passes `score.getGlobalStatus()` into `setGlobalStatus`. The string fields are untouched. Their Gson behaviour already never throws on a string, though an object or array there would still throw; that is a separate question I am deliberately not mixing in here. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `IOException` from the standard library. Gson is already on the classpath because of `SerializedName`.

A test should cover both directions.

On reading:
- A JSON number (`2`), a numeric string (`"2.50"`, checking the scale survives) and a padded string (`" 3 "`) give the expected `BigDecimal`.
- `null`, `""`, `"   "`, `"N/A"`, `true`, `{}` and `[1]` each give a null status.
- In every one of those cases, a sibling field placed after `global_status` in the JSON, such as `global_message`, still comes through. That proves the reader was left in the right position.

On writing, serialising a score with status `new BigDecimal("2.50")` should produce the same JSON text as the default Gson handling would, and an unset status should be treated exactly as before. Running the same round trip through the Parcelable subclass would confirm that the annotation is honoured on inherited fields.

@@ -4,13 +4,21 @@
  * adds a global message key, a global message and a numeric status. Every field maps through Gson
  * to the snake_case key in its annotation, following the pattern quantity_message_key,
  * quantity_message and quantity_trend, so a new quantity needs three fields and annotations in
- * that same pattern. Values are stored as given with no checking, and any key absent from the JSON
- * leaves its field null.
+ * that same pattern. String values are stored as given with no checking, and any key absent from
+ * the JSON leaves its field null. The numeric global status is read leniently: a value that is not
+ * a JSON number or a numeric string is read as null instead of failing the whole score, while
+ * writing a status produces the same JSON as before.
  */
 package com.cysavel.blue.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class BlueMeasureScore {
@@ -96,10 +104,13 @@
     private String globalMessage = null;
 
     /**
-     * The only field here that is not a string; Gson accepts a JSON number or a numeric string and
-     * throws on anything else.
+     * The only field here that is not a string. It is read through LenientStatusAdapter, which
+     * accepts a JSON number or a numeric string and reads null, an empty or blank string, a
+     * non-numeric string or any other JSON value as null, so a malformed status no longer makes
+     * the whole score fail to parse.
      */
     @SerializedName("global_status")
+    @JsonAdapter(LenientStatusAdapter.class)
     private BigDecimal globalStatus = null;
 
     /**
@@ -266,6 +277,10 @@
         this.globalMessage = globalMessage;
     }
 
+    /**
+     * Null when the status is absent, explicitly null, or was sent in a form that is not a
+     * number; the other fields of the score are filled in all three cases.
+     */
     public BigDecimal getGlobalStatus() {
         return globalStatus;
     }
@@ -273,4 +288,51 @@
     public void setGlobalStatus(BigDecimal globalStatus) {
         this.globalStatus = globalStatus;
     }
+
+    /**
+     * Reads global_status without letting one malformed value abort the whole score. Writing is
+     * unchanged: a set status is written as a JSON number and an unset one as null.
+     */
+    static final class LenientStatusAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // Same text-to-decimal path as the default handling, so scale is preserved.
+                    return parse(in.nextString());
+                default:
+                    // Consume booleans, objects and arrays whole so the following fields still
+                    // read from the right position.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
